The four static routines in this activity all take a `String[] args`, yet none of them looks at it. Logged dates always come out as `yyyy-MM-dd`, and random picks only ever draw on the hard-coded words. Anyone who wants another date style or their own words must change the source.

Please let `--date-format=PATTERN` set the format in the routines that log a date, and a repeatable `--word=TEXT` add candidates in the routines that pick a word. Without these options, behaviour stays as it is, and other arguments remain ignored. An empty value or an invalid pattern should raise `IllegalArgumentException` before the routine prints or logs anything.

The four static methods, `logRandomDate`, `printTimeAndRandomItem`, `runSampleRoutine` and `compareDateTime`, share the signature of a command-line entry point, and each one drops its array on the floor. Nothing a caller puts in `args` changes what is printed or logged. That is the gap: the parameter promises some control, and the bodies give none.

Two things in these bodies are natural candidates for control. The first is the pattern. `logRandomDate`, `runSampleRoutine` and `compareDateTime` each pass the literal "yyyy-MM-dd" as the last argument of `ListUtils.setDayAndFormat` and then format `calendar.getTime()` with what comes back. The second is the word list. `printTimeAndRandomItem` and `runSampleRoutine` each build a list from literals, extend it with `SharedHelpers.addAll`, and pick from it after a shuffle.

I therefore settle on two options, `--date-format=PATTERN` and `--word=TEXT`. Each routine reads only what it can use. `logRandomDate` and `compareDateTime` take the format, `printTimeAndRandomItem` takes the words, and `runSampleRoutine` takes both. A `--word=` given to `logRandomDate` is simply one more argument it does not know, and it is ignored as every argument is today.

Purely positional arguments would be shorter to write, for instance treating the first entry as the pattern. I reject that because any caller who already passes a non-empty array would suddenly have its first string interpreted as a date pattern. With a prefix, an array such as {"demo", "fast"} still has no effect, and only strings that deliberately start with one of the two prefixes mean anything.

Another route is to add overloads that take a pattern or a list directly. That doubles the public surface and still leaves `args` useless, which is the actual complaint. Keeping the four signatures as they are also means existing calls compile and link without any adjustment.

Parsing belongs in one place, since three methods need the format and two need the words. A small private method, `optionValues`, walks the array and collects what follows a given prefix, in order. A second one, `dateFormatFrom`, sits on top of it and answers the question the date routines ask: which pattern applies? It falls back to a constant holding "yyyy-MM-dd", so the default is the very string these methods use now.

The array itself needs some tolerance. Because the present bodies never touch `args`, a call with null works today, and so does an array holding a null entry. Looping over it naively would turn both into a NullPointerException, which would be a regression for callers who have done nothing wrong. So a null array yields no values, and null entries are skipped.

Repetition has to mean something definite. For words it is the whole point: {"--word=heron", "--word=otter"} adds both, and a word given twice is in the list twice, which gives it more weight in the pick. For the format, only one pattern can apply, so the last one wins, as is usual on command lines. Patterns that a later one overrides are not checked for validity, because they are never used.

Malformed options deserve an error and not a silent fallback. If `--date-format=` with nothing after it quietly produced the default, the user would be left wondering why the option does nothing. An empty pattern is no better, since it would format to an empty string. The same goes for an empty word, which would show up as a blank pick. Both cases raise `IllegalArgumentException` with a message that names the option.

A non-empty pattern can still be invalid. `setDayAndFormat` probably hands the pattern to a formatter that would reject it, but in `runSampleRoutine` the date comes last, after the pick and the calculation have been printed. I prefer to find out first. `dateFormatFrom` constructs a `SimpleDateFormat` just to test the pattern, and wraps any rejection in an exception that quotes the option and keeps the original as its cause. The formatter made there is thrown away, and `Locale.US` is passed only because pattern syntax does not depend on the locale.

For the same reason each routine resolves its options in its first statements, ahead of the clock reading, the list or the Calendar. In `printTimeAndRandomItem` that places the parsing before `currentTimeMillis` is stored, so the stretch between the stored reading and the comparison that follows it is no longer than it is now.

Take `logRandomDate` with {"--date-format=dd/MM/yyyy"}, and suppose the helper chain leaves the Calendar on 14 March 1990. The present lines hand `LogHelper.logDate` the text 1990-03-14 whatever the array holds; the new lines hand it 14/03/1990. With an empty array, both hand over 1990-03-14. With {"--date-format=yyyy'MM"}, where the quote never closes, the present lines log as usual, while the new ones throw before a Calendar is even obtained. For words, `printTimeAndRandomItem` with {"--word=heron"} has "heron" join the list straight after "satellite", before `addThreeGetRandom` is called with the list, so it takes part in the shuffle and can be picked.

Several comments stop being true and need to follow. The header says that the class has no fields and that no method calls another, which constants and private helpers contradict, and it names the formatter as always being for "yyyy-MM-dd". The note in `logRandomDate` claims that the first `setYear` argument is the only value that differs between copies of the chain, and now the pattern may differ too. The Javadoc of the four routines should also state which options each one honours, because that is where a caller will look.

Tests should pin down the unchanged side first: null, an empty array and unrelated strings must all leave the date in the "yyyy-MM-dd" form. Then a custom pattern should reach the logged text in all three date routines, and the last of two patterns should win. The pick is random, so the word option is better checked by passing one word many times over and looking for it across repeated runs. Finally, `--word=`, `--date-format=` and the unclosed quote should each throw `IllegalArgumentException` with nothing yet written to `System.out`.

@@ -4,10 +4,13 @@
  * print to System.out and write to the Android log. Four patterns recur: build an ArrayList of
  * words, shuffle it with a Random returned by a helper, and print a randomly picked entry; combine
  * two random ints as (a * b) - (a / b) and pass the result on; hand a Calendar through nested
- * helper calls ending in a formatter for "yyyy-MM-dd"; and compare System.currentTimeMillis()
- * readings to choose one of three printed lines. The class has no fields and no method calls
- * another, so they share no state beyond System.out and the log and can run in any order. Four
- * methods end by throwing a RuntimeException.
+ * helper calls ending in a date formatter, for "yyyy-MM-dd" unless a static method is given another
+ * pattern; and compare System.currentTimeMillis() readings to choose one of three printed lines.
+ * Each static method reads whichever of two options applies to it from its arguments,
+ * --date-format=PATTERN and --word=TEXT, and ignores everything else in them. The only fields are
+ * constants and the only calls within the class go to the private option helpers, so the methods
+ * share no state beyond System.out and the log and can run in any order. Four methods end by
+ * throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo22;
 
@@ -26,9 +29,11 @@
 import com.selnera.smartcookie.R;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -37,26 +42,86 @@
  */
 public class Xbttfd3Activity extends Activity {
 
+    /** Argument prefix that sets the pattern of the dates logged by the static methods. */
+    private static final String DATE_FORMAT_OPTION = "--date-format=";
+
+    /** Argument prefix that adds one candidate to the word lists of the static methods. */
+    private static final String WORD_OPTION = "--word=";
+
+    /** Pattern the static methods use when no --date-format argument is given. */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Collects, in order, the text that follows the given prefix in each argument starting with it.
+     * A null array, null entries and all other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the prefix is given with nothing after it
+     */
+    private static ArrayList<String> optionValues(String[] args, String option) {
+        ArrayList<String> values = new ArrayList<>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String value = arg.substring(option.length());
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException(option + " needs a value");
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the pattern of the last --date-format argument, or the default if there is none.
+     *
+     * @throws IllegalArgumentException if that pattern is empty or not a valid date pattern
+     */
+    private static String dateFormatFrom(String[] args) {
+        ArrayList<String> formats = optionValues(args, DATE_FORMAT_OPTION);
+        if (formats.isEmpty()) {
+            return DEFAULT_DATE_FORMAT;
+        }
+        String dateFormat = formats.get(formats.size() - 1);
+        try {
+            // Built only to check the pattern, so that a bad one is reported before the caller
+            // has printed or logged anything.
+            new SimpleDateFormat(dateFormat, Locale.US);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(DATE_FORMAT_OPTION + dateFormat + " is not a valid date pattern", ex);
+        }
+        return dateFormat;
+    }
+
     /**
      * Builds a formatted date from a fresh Calendar, logs it through LogHelper.logDate, and then
      * prints a fixed line.
+     *
+     * @param args may hold --date-format=PATTERN to replace the default "yyyy-MM-dd"
      */
     public static void logRandomDate(String[] args) {
+        String dateFormat = dateFormatFrom(args);
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost call first: setYear runs, its result feeds setMonth, that
         // feeds setDayAndFormat, and only after those return is calendar.getTime() read. The
         // formatted text therefore reflects whatever the three helpers did to this same Calendar
-        // instance. Within this chain, the first setYear argument (45 here) is the only value that
-        // differs between the copies used across the class.
-        LogHelper.logDate("requisite", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "propeller");
+        // instance. Within this chain, only the first setYear argument (45 here) and, in the static
+        // methods, the pattern differ between the copies used across the class.
+        LogHelper.logDate("requisite", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(45, 1970, calendar, 1, 12), 28, 1), dateFormat).format(calendar.getTime()), "propeller");
         System.out.println("distinction singular sanitation snack watt");
     }
 
     /**
-     * Prints one of three lines based on the clock, then builds an eight-word list, shuffles it
-     * and prints a random entry.
+     * Prints one of three lines based on the clock, then builds a list of eight words plus any
+     * given in the arguments, shuffles it and prints a random entry.
+     *
+     * @param args may hold any number of --word=TEXT entries, each adding one candidate
      */
     public static void printTimeAndRandomItem(String[] args) {
+        ArrayList<String> extraWords = optionValues(args, WORD_OPTION);
         long currentTimeMillis = System.currentTimeMillis();
         // The first reading is stored before this test, so a later call can only be smaller if the
         // wall clock was set back in between. Equality means both reads fell in the same
@@ -73,6 +138,8 @@
         // from; being raw, its elements come back as Object and need the String cast below.
         ArrayList list = ListUtils.printThenList(System.out, "composite", "fertilizer", "crush", "motel");
         SharedHelpers.addAll(list, "rooster", "mirror", "tackle", "satellite");
+        // Added before the shuffle, so the caller's words are mixed in with the built-in ones.
+        list.addAll(extraWords);
         // The Random argument to shuffle comes from addThreeGetRandom, which also receives the
         // list and three more words; Java evaluates that argument before shuffle runs, so its
         // effect on the list happens first.
@@ -87,10 +154,18 @@
     /**
      * Runs the list-and-pick pattern, then a random calculation, a clock comparison and a date
      * log, in that order.
+     *
+     * @param args may hold --date-format=PATTERN to replace the default "yyyy-MM-dd", and any
+     *     number of --word=TEXT entries, each adding one candidate to the list
      */
     public static void runSampleRoutine(String[] args) {
+        // Both options are read up front: the date is logged last, and a bad pattern should not
+        // surface only after the other steps have printed their lines.
+        String dateFormat = dateFormatFrom(args);
+        ArrayList<String> extraWords = optionValues(args, WORD_OPTION);
         ArrayList list = SharedHelpers.newArrayList("wedge", "municipal", "revive", "injustice", "disadvantage");
         SharedHelpers.addAll(list, "episode", "explicit", "forge", "novelty");
+        list.addAll(extraWords);
         // addTwoGetRandom is evaluated before shuffle, so anything it does to the list precedes
         // the shuffle.
         ListUtils.shuffle(list, ListUtils.addTwoGetRandom(list, "exert", "witty"));
@@ -117,21 +192,24 @@
         for (int i = 0; i < 4; i++) {
         }
         Calendar calendar = Calendar.getInstance();
-        // Same Calendar chain as elsewhere, with 20 as the setYear value; the result goes to
-        // LogHelper.logDate.
-        LogHelper.logDate("specialist", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "bother");
+        // Same Calendar chain as elsewhere, with 20 as the setYear value and the pattern chosen at
+        // the start of the method; the result goes to LogHelper.logDate.
+        LogHelper.logDate("specialist", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(20, 1970, calendar, 1, 12), 28, 1), dateFormat).format(calendar.getTime()), "bother");
         System.out.println("audience rapture sensitivity algebra fury");
     }
 
     /**
      * Logs a formatted date, uses the long returned with it to choose one of three lines, and then
      * prints two fixed lines.
+     *
+     * @param args may hold --date-format=PATTERN to replace the default "yyyy-MM-dd"
      */
     public static void compareDateTime(String[] args) {
+        String dateFormat = dateFormatFrom(args);
         Calendar calendar = Calendar.getInstance();
         // logDateGetTime receives the formatted date and returns the long h tested below; the
         // Calendar chain runs before that call because its result is an argument.
-        long h = ListUtils.logDateGetTime("ham", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "available");
+        long h = ListUtils.logDateGetTime("ham", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(38, 1970, calendar, 1, 12), 28, 1), dateFormat).format(calendar.getTime()), "available");
         // h is compared with fresh clock readings; the else-if reads the clock a second time.
         if (System.currentTimeMillis() < h) {
             System.out.println("shed requisite glamorous counterpart infectious");
